The choice of converter for a stream's type argument is spread over three nearly identical constructor calls, so it is hard to see what differs between MtopResponse, d_2 and plain body types. State that choice once, with every return type still converted exactly as today.

After reading the type argument into responseType and its raw class into rawResponseType, createConverter has three exits, each building an RxResponseConverter from nine positional arguments. Six of them are the same every time: scheduler, isAsync, isFlowable, isSingle, isMaybe and the trailing false. Only the first, fourth and fifth vary, and the reader has to compare rows of bare booleans to find that out. Any change to the shared arguments also has to be repeated three times. The second test is negated and carries an else, which hides the d_2 case at the bottom.

The varying values follow from two facts: whether the raw type is d_2, and whether it is a body, meaning neither d_2 nor MtopResponse. I name those as isD2 and isBody and pass them straight through as the fourth and fifth arguments. The response type then depends on isBody alone, because both other cases already use MtopResponse.class. A private helper wrapping the constructor would also shorten the calls, but it would keep the three branches and the unnamed booleans, so a single call with two named locals is the better fit.

For Observable<MtopResponse>, the present code passes MtopResponse.class with false, false; under the new lines isD2 and isBody are both false, giving the same arguments. For Flowable<List<String>>, the raw type is List, so today the first argument is the full List<String> type with false, true. The new lines compute isD2 false and isBody true and still hand over responseType, not rawResponseType, which matters because the element type would otherwise be lost. A d_2 argument yields MtopResponse.class with true, false both ways.

The order of the checks does not matter, since one raw class cannot equal both d_2.class and MtopResponse.class. The client registers this factory through create(), and nothing about that call changes. A test should pin the three cases, including a parameterised body such as List<String>, and check the response type as well as the two flags, since swapping those neighbouring booleans would still compile.

@@ -83,21 +83,13 @@
         Type responseType = TypeUtils.getTypeArgument(0, (ParameterizedType) returnType);
         Class<?> rawResponseType = TypeUtils.getRawType(responseType);
 
-        if (rawResponseType == MtopResponse.class) {
-            // 普通mtop请求,返回MtopResponse
-            return new RxResponseConverter(MtopResponse.class, scheduler, isAsync, false, false
-                    , isFlowable, isSingle, isMaybe, false);
-        }
-
-        if (rawResponseType != d_2.class) {
-            // Any other type is taken as the body: only API-success responses are emitted,
-            // anything else results in an onError emission.
-            return new RxResponseConverter(responseType, scheduler, isAsync, false, true
-                    , isFlowable, isSingle, isMaybe, false);
-        } else {
-            // 返回泛型是d_2<?>, 就不走该拦截器
-            return new RxResponseConverter(MtopResponse.class, scheduler, isAsync, true, false
-                    , isFlowable, isSingle, isMaybe, false);
-        }
+        // 返回泛型是d_2<?>, 就不走该拦截器
+        boolean isD2 = rawResponseType == d_2.class;
+        // Any type other than d_2 and MtopResponse is taken as the body: only API-success
+        // responses are emitted, anything else results in an onError emission.
+        boolean isBody = !isD2 && rawResponseType != MtopResponse.class;
+        // 普通mtop请求和d_2<?>, 响应类型都是MtopResponse
+        return new RxResponseConverter(isBody ? responseType : MtopResponse.class, scheduler, isAsync
+                , isD2, isBody, isFlowable, isSingle, isMaybe, false);
     }
 }
